Deleting questionnaires one after another on the settings screen can leave it stuck. Once the remaining rows no longer fill the screen, nothing can be scrolled, so questionnaires still on the server never appear. Deleting the last one leaves a blank area instead of the usual "no questionnaires" placeholder. After a deletion, the list should keep filling while more may exist, and show the placeholder when none remain.

Today the only trigger for another page in this code is the scroll listener. It needs `mHasMoreQuestion`, a `dy` above 10, a last visible item within 5 of the end, and no pending request. `deleteQuestionnaire` filters the matching rows out of `mList`, calls `notifyDataSetChanged()` and stops there. It never looks at what is left. When the remaining rows fit on the screen, the user cannot produce a `dy` above 10, so the next page is never requested. When no rows remain, nothing in `deleteQuestionnaire` switches the screen to the placeholder either.

Take 20 loaded rows with more on the server. Under the present lines the user can delete down to 3 rows, or to 0, and no call to `selectQuestionnaireData` follows. With the new lines, the first deletion leaves 19 rows and requests the range 19 to 38. Now take a single row with `mHasMoreQuestion` already false. Deleting it today leaves an empty adapter and nothing else, whereas afterwards `emptyLayout.showNoData` runs with the `questionnaire_setting_list_null` text.

I move the request, with its `mHasMoreQuestion` and `mLoadingQuestion` checks, into one private function that both the scroll listener and the deletion path call. That way a deletion cannot start a second request while one is pending, and the start and end arguments stay the same for both triggers. The listener keeps its own checks on scroll distance and position. I considered asking the layout manager whether the list can still scroll, but right after `notifyDataSetChanged()` the layout has not been recalculated, so the answer would be stale. Comparing `mList.size` with 20, the page size implied by the `+ 19` range, is simpler and does not depend on screen height.

If `mList` is empty but `mHasMoreQuestion` is still true, I request the range 0 to 19 rather than show the placeholder at once, because rows may still exist. An empty answer should then lead to the placeholder through the response callback, which probably already handles an empty first page; that has to be checked. The follow-up is skipped when the id matched no row. Otherwise a late deletion callback, arriving while the list is being reloaded from empty, could send a duplicate first-page request and so produce doubled rows. The redraw still happens in that case, as it does now. A short list whose end has not been confirmed costs one extra request, after which an empty page probably turns `mHasMoreQuestion` off.

A test should pin down four cases: deleting from 20 rows with more available requests 19 to 38; deleting again while that request is pending sends nothing; deleting the only row with `mHasMoreQuestion` false shows the placeholder; and an unknown id triggers neither a request nor the placeholder. Scrolling near the end should still request a page under the same conditions as before.

@@ -95,16 +95,10 @@
 
                     val layoutManager = recyclerView.layoutManager
 
-                    // Loads the next page only when there may be more, the list is moving down by
-                    // more than 10 px, the last visible item is within 5 of the end, and no
-                    // request is pending.
-                    if (mHasMoreQuestion && dy > 10 && layoutManager is LinearLayoutManager && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5 && !mLoadingQuestion) {
-
-                        // For example, with 20 items loaded the next request covers 20 to 39.
-                        mQuestionnairePresenter?.selectQuestionnaireData("", mList.size, mList.size + 19, "", "", "", "", "")
-                        // Set right after the request, so further scroll events do not send
-                        // duplicate requests before the response arrives.
-                        mLoadingQuestion = true
+                    // Asks for the next page only when the list is moving down by more than 10 px
+                    // and the last visible item is within 5 of the end.
+                    if (dy > 10 && layoutManager is LinearLayoutManager && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+                        loadNextPage()
                     }
                 }
             })
@@ -186,10 +180,31 @@
     override fun deleteQuestionnaire(tab_questionnaire_id: String) {
         // Removes every row with that id, so duplicates also go. If nothing matches, the list
         // stays the same but is still redrawn.
-        mList.removeAll(mList.filter {
+        val removed = mList.removeAll(mList.filter {
             it.tab_questionnaire_id == tab_questionnaire_id
         })
         mAdapter?.notifyDataSetChanged()
+        if (!removed) return
+
+        if (mHasMoreQuestion) {
+            // Less than one page of rows may not fill the screen, and then no scroll event would
+            // ever ask for the rest.
+            if (mList.size < 20) loadNextPage()
+        } else if (mList.isEmpty()) {
+            emptyLayout.showNoData(getString(R.string.questionnaire_setting_list_null))
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless there are no more or a request is pending.
+     */
+    private fun loadNextPage() {
+        if (!mHasMoreQuestion || mLoadingQuestion) return
+        // For example, with 20 items loaded the next request covers 20 to 39.
+        mQuestionnairePresenter?.selectQuestionnaireData("", mList.size, mList.size + 19, "", "", "", "", "")
+        // Set right after the request, so further scroll events or deletions do not send
+        // duplicate requests before the response arrives.
+        mLoadingQuestion = true
     }
 
     override fun saveQuestionType(type: Boolean) {
